On the saved payment methods screen, the coin balance on the COIN row can be out of date. If the balance changes while the cards are showing, the row keeps the old figure until the next reload, yet tapping it opens the detail screen with the new one. Each reload also throws away the user's place in the list and starts again at the first row. The row should follow the balance as it changes, with no extra request, and the scroll position should survive any refresh. A list that has become empty should start from the top when it fills again.

The root of the stale balance is in `initRv`. It builds a `CoinMethodPaymentRvAdapter` and passes `myCoin` to the constructor, so the adapter holds whatever string `myCoin` had at that moment. `myCoin` itself is a plain `var` with no reaction to assignment. When a new balance is stored in it later, nothing tells the list, and the comment above the constructor call already admits that the change only shows after the next reload.

The click handler makes this worse, because it reads `myCoin` at tap time when it fills `KEY_MY_COIN`. Take the list [VISA, COIN, MASTER] with `myCoin` equal to "100" when the list arrives. The adapter is built with "100". If the wallet then moves to "150", the adapter still holds "100", but a tap on the COIN row sends "150" to `ProfilePaymentDetailActivity`. Two consecutive screens disagree about the same wallet.

The lost scroll position comes from the same function. Every call creates a new `LinearLayoutManager` as well as a new adapter, and the position lives in the layout manager. Suppose there are ten cards and the user has scrolled until the sixth is at the top. A reload that returns the same ten cards puts the first one back at the top. The header comment lists a shared event, profile notifications and the return from the detail screen as reload triggers, so this can happen without the user asking for it.

Both problems have one cause: drawing is tied to the arrival of a result, and nothing is kept between results. So I separate the two. `initRv` sorts the cards, stores them in `shownCards` and calls a private `drawCards`. That function can then run again from the stored cards whenever the balance changes, without going to the server.

The simplest alternative is to call `viewModel.requestCreditCardListData` whenever the balance changes. I reject it because the card list has not changed, only a string that the screen already has. It would cost a network call per wallet update, and the row would stay wrong if that call failed. Pushing the new balance into the existing adapter would be finer grained, but the balance goes in through its constructor and I do not want to assume that the adapter offers a way to change it. Building another adapter from the stored cards needs nothing new from that class.

The trigger belongs in the setter of `myCoin`. The wallet query is observed through `ProfilePaymentObserver` with kind 1, which probably assigns the property directly, and a custom setter catches that assignment with no change on the caller's side. The property keeps its name, its type and its empty initial value. The setter compares the old and new values first, so a wallet row that is emitted again with the same balance does not redraw anything.

The setter also checks that `shownCards` is not empty. The wallet comes from the local database and may well arrive before the card response. In that case the new value is only stored, and the first `drawCards` picks it up. With the values above, "150" arriving after the cards now leads to a second draw, so the row and the detail screen both get "150". If "150" arrives first, there is a single draw and it already uses "150".

For the position, one `LinearLayoutManager` is now installed in `initViews` and stays for the life of the screen. That alone is not enough, because assigning a new adapter removes the child views from which the layout manager works out where it is. `drawCards` therefore takes `onSaveInstanceState` from the layout manager before it replaces the adapter, and hands that state back with `onRestoreInstanceState` afterwards. In the ten-card example the sixth card stays at the top. I use `binding` in `initViews` for this, which assumes that the base class inflates it first; that is probably so, but it has to be checked.

`swapAdapter` looks like a shorter route, since it can leave the existing views in place. It also reuses view holders across adapters, and a holder created by the old adapter may still refer to that adapter's balance or click callback. Saving and restoring the layout state avoids that question.

Two edge cases of the restored position matter. If two redraws happen before a layout pass, the second save returns the state that is still pending, so nothing is lost. If cards have gone and the remembered row no longer exists, `LinearLayoutManager` ignores the out-of-range position and starts from the first row, which is acceptable because there is no better place to return to.

Click handling needs care now that cards are also held in a field. The listener must not index `shownCards`, because that field can be replaced while an older adapter is still handling a tap. `drawCards` makes a local `ArrayList` copy and gives the same copy to the adapter and the listener, so a position always refers to the list the tapped row was built from. The bundle for the detail screen keeps its three keys and request code 55, but moves to `openCardDetail`, so that `drawCards` is only about drawing.

The empty layout has to drop the stored cards, otherwise a balance change would rebuild rows for cards that no longer exist. I put that next to the visibility switch, because `ProfilePaymentObserver` calls `updatePolicyAlert(false, true)` directly, and a reset in the result handler alone would miss it. The three separate `when(configuring)` blocks and the fourth one on the add button become one `showCardLayout`, whose empty branch also clears `shownCards` and detaches the adapter. Detaching removes the child views, so a list that fills up later starts at the top instead of at a position from the old cards.

The public surface stays compatible. `ProfilePaymentObserver` also calls `updatePolicyAlert(true, ...)` followed by `initRv`, and that pair still shows the filled layout and then draws the rows. COIN still sorts first and the other cards keep their relative order, because the sort expression is the same. The choice of icon, background and text in `updatePolicyAlert` is untouched.

A test should pin four things. After `initRv` with a COIN entry, assigning a different `myCoin` must replace the adapter, and assigning the same value must not. Assigning `myCoin` before any cards must leave the recycler without an adapter. With a list long enough to scroll, a second `initRv` must keep the first visible position. After `updatePolicyAlert(false, true)`, a balance change must not bring an adapter back, and the next `initRv` must start at the first row.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment methods and keeps that list in step with related screens.
  * initViews creates the PaymentViewModel and observes its card-list result, and initListeners then
  * requests the list. Each successful result drives updatePolicyAlert, which picks the empty or
- * filled layout, and initRv, which rebuilds the adapter. The list is requested again on a shared
+ * filled layout, and initRv, which stores the cards and draws them. A changed coin balance redraws
+ * the stored cards without a new request, and every redraw keeps the scroll position. An empty
+ * result drops the stored cards. The list is requested again on a shared
  * RefreshCardlist event, on each ProfileViewModel notification, and when the detail screen returns
  * through request code 55. The fromMyPackage flag from the launch bundle is passed on to the
  * banner listener, the adapter and the detail screen.
@@ -47,7 +49,25 @@
     var fromMyPackage : Boolean = false
     var pageSize : Int = 3
     var unusedCounter : Int = defaultCode
+    /**
+     * Coin balance shown on the COIN row and passed on to the detail screen. A different value
+     * redraws the cards that are already on the screen. While there are no cards it is only
+     * stored, and the next draw picks it up.
+     */
     var myCoin : String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                if (shownCards.isNotEmpty()) {
+                    drawCards()
+                }
+            }
+        }
+    /**
+     * Cards of the last loaded list in display order. Empty until the first list arrives and
+     * whenever the create-card layout is shown.
+     */
+    private var shownCards : List<CreditCardData> = emptyList()
     var configured : Boolean = false
     /**
      * Registered with BaseSharedViewModel in onStart. Any event other than RefreshCardlist is
@@ -110,7 +130,7 @@
     override fun handleIntentData(bundle: Bundle) {
         super.handleIntentData(bundle)
         // A missing key reads as false. The flag is read when initListeners builds the banner
-        // listener and each time initRv builds the adapter, so it only takes effect if it is set
+        // listener and each time drawCards builds the adapter, so it only takes effect if it is set
         // before those run.
         this.fromMyPackage = bundle.getBoolean("KEY_FROM_MY_PACKAGE")
     }
@@ -125,6 +145,10 @@
     }
 
     override fun initViews() {
+        // One layout manager serves the whole life of the screen, so that drawCards can carry the
+        // scroll position over from one adapter to the next.
+        binding.rvPaymentChannel.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
         viewModel = ViewModelProvider(this).get(PaymentViewModel::class.java).apply {
             configBuyPackageResult.observe(this@ProfilePaymentActivity) { response ->
                 when (response.status) {
@@ -155,7 +179,9 @@
                 unusedCounter = defaultCode
             }
         }
-        // The stored wallet gives the coin balance shown on the COIN row (observer kind 1).
+        // The stored wallet gives the coin balance shown on the COIN row (observer kind 1). A
+        // balance that changes after the cards are drawn reaches the row through the myCoin
+        // setter.
         RevampDatabase.getDatabase(this).revampDao().loadWallet().observe(this, Observer(ProfilePaymentObserver(this, 1)))
 
     }
@@ -163,59 +189,77 @@
     fun initRv(creditCardList: List<CreditCardData>) {
         // Booleans sort with true above false, and the sort is stable. For example, [VISA, COIN,
         // MASTER] becomes [COIN, VISA, MASTER].
-        val sortCardDate = creditCardList.sortedByDescending { it.method == "COIN" }.toCollection(ArrayList())
+        shownCards = creditCardList.sortedByDescending { it.method == "COIN" }
+        drawCards()
+    }
+
+    /**
+     * Draws shownCards with the current myCoin value. It runs for every loaded list and again when
+     * the balance changes, and it leaves the user at the same place in the list.
+     */
+    private fun drawCards() {
+        // The adapter and its click listener share this copy, so a click position always indexes
+        // the row the user tapped, even if shownCards has been replaced in the meantime.
+        val cards = ArrayList(shownCards)
+        coinCreditPaymentRvAdapter = CoinMethodPaymentRvAdapter(this, cards, true, fromMyPackage, myCoin, false)
+        coinCreditPaymentRvAdapter.setCallBackRvClickListener(object : CallBackRvClickListener {
+            override fun onItemClick(position: Int) {
+                openCardDetail(cards[position])
+            }
+        })
         binding.rvPaymentChannel.apply {
-            // A new adapter is built on every result and takes the myCoin value current at this
-            // moment, so later changes to myCoin only show after the next reload.
-            coinCreditPaymentRvAdapter = CoinMethodPaymentRvAdapter(this@ProfilePaymentActivity, sortCardDate, true, fromMyPackage, myCoin, false)
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Setting an adapter removes the child views that define the scroll position, so the
+            // position is read before the change and handed back after it.
+            val listState = layoutManager?.onSaveInstanceState()
             adapter = coinCreditPaymentRvAdapter
-            coinCreditPaymentRvAdapter.apply {
-                setCallBackRvClickListener(object : CallBackRvClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The adapter was built from this same sorted list, so a click position
-                        // indexes the row the user tapped.
-                        val cardDataSelected = sortCardDate[position]
-                        val bundle = Bundle().apply {
-                            putParcelable("KEY_CARD_DATA",cardDataSelected)
-                            putString("KEY_MY_COIN", myCoin)
-                            putBoolean("KEY_FROM_MY_PACKAGE", fromMyPackage)
-                        }
-                        // The code 55 makes the detail screen's result come back to the 55 branch
-                        // of onActivityResult.
-                        openActivity(ProfilePaymentDetailActivity::class.java,55,bundle)
-                    }
-                })
-            }
+            layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    private fun openCardDetail(card: CreditCardData) {
+        val bundle = Bundle().apply {
+            putParcelable("KEY_CARD_DATA",card)
+            putString("KEY_MY_COIN", myCoin)
+            putBoolean("KEY_FROM_MY_PACKAGE", fromMyPackage)
+        }
+        // The code 55 makes the detail screen's result come back to the 55 branch of
+        // onActivityResult.
+        openActivity(ProfilePaymentDetailActivity::class.java,55,bundle)
+    }
+
+    /**
+     * Switches between the filled layout and the create-card layout.
+     */
+    private fun showCardLayout(hasCards: Boolean) {
+        if (hasCards) {
+            binding.containerCreateCard.setGone()
+            binding.rvPaymentChannel.setVisible()
+            binding.containerPolicy.setVisible()
+            binding.btnAddCard.setVisible()
+        } else {
+            binding.containerCreateCard.setVisible()
+            binding.rvPaymentChannel.setGone()
+            binding.containerPolicy.setGone()
+            binding.btnAddCard.setGone()
+            // Without stored cards a balance change has nothing to redraw. Detaching the adapter
+            // also clears the scroll position, so the next filled list starts at the top.
+            shownCards = emptyList()
+            binding.rvPaymentChannel.adapter = null
         }
     }
 
     /**
      * configuring is true when the loaded list has at least one entry. When it is false, the
      * create-card container is shown and the list, the banner and the add button are hidden. When
-     * it is true, the create-card container is hidden and the other three are shown.
+     * it is true, the create-card container is hidden and the other three are shown. A false value
+     * also drops the stored cards, so initRv has to be called again to fill the list.
      */
     fun updatePolicyAlert(configuring: Boolean, hasDefaultCard: Boolean) {
         val containerPolicy = binding.containerPolicy
-        val containerCreateCard = binding.containerCreateCard
         val imageFlagAlert = binding.imageFlagAlert
         val tvMessageAlert = binding.tvMessageAlert
         val btnAddCard = binding.btnAddCard
-        val rvPaymentChannel = binding.rvPaymentChannel
-        when(configuring){
-            false -> containerCreateCard.setVisible()
-            else -> containerCreateCard.setGone()
-        }
-        when(configuring){
-            false -> rvPaymentChannel.setGone()
-            else -> {
-                rvPaymentChannel.setVisible()
-            }
-        }
-        when(configuring){
-            true -> containerPolicy.setVisible()
-            else -> containerPolicy.setGone()
-        }
+        showCardLayout(configuring)
         // The warning icon, yellow background and alert text are used only when cards exist but
         // none is the default. In every other case, including the hidden empty layout, the protect
         // icon, pink background and policy title are set.
@@ -244,10 +288,6 @@
         // The add button is a second way into card creation and is shown only when the list is
         // visible.
         btnAddCard.apply {
-            when(configuring){
-                true -> setVisible()
-                else -> setGone()
-            }
             removePushDownAnim()
             setOnClickListener {
                 openActivity(ProfilePaymentCreateNewCardActivity::class.java, ProfilePaymentCreateNewCardActivity.uniqueCode)
